The category list screen always requests category 108, because the category id is hard-coded in the request. Any other category would need a copy of the whole fragment. It should be possible to open this screen for a chosen category id. Creating it the way it is created today should still show category 108, so existing navigation keeps working.

Today the request parameters are built in LoadDatainfo. The map gets the auth key, the action, and a catid entry whose value is the literal string "catid=108". The comment next to it says plainly that the category is fixed. Nothing the fragment receives from outside can change that value. The fragment is created with a bare `new QzoneFragment()` in the menu activity and reached by reflection in the menu test, so the only way to show a different category would be to duplicate the class.

The usual way to give a support-library Fragment a parameter is through its arguments Bundle. A public static factory sets that Bundle before the fragment is attached. Arguments survive re-creation after a configuration change or process death, while a constructor parameter or setter would not. A constructor parameter would also break the no-argument constructor that the framework and the existing callers rely on. Bundle is already imported, so no new dependency is needed. The fragment reads the value back through a small private helper that LoadDatainfo calls. That keeps the lookup next to the fallback rule instead of inside the network code.

The stored value is the bare id, such as "112". The "catid=" prefix stays where it is today, in LoadDatainfo, so the string sent to the server keeps exactly its present shape. When there are no arguments, no catid key, or an empty string, the helper returns "108". So `new QzoneFragment()` from the menu activity and the reflective construction in the test both behave as before. A caller who passes a value that already contains "catid=" would get a doubled prefix. The factory's contract is the bare id, and the existing code already owns the prefix, so I leave that to the caller rather than guess at stripping. The old comment about the category being fixed becomes false, so it has to say where the category now comes from.

Some examples. Created with the plain constructor, the map's catid entry is "catid=108" now and "catid=108" afterwards. Created with newInstance("112"), the entry becomes "catid=112", a request that cannot be made at all today. newInstance("") and newInstance(null) both fall back to "catid=108".

Nothing else in the fragment depends on the category. The handler, the adapter refresh and the item click that passes catid and name to the detail activity read only from catinfo_infos, so they stay as they are. A test should cover three cases: a fragment from the plain constructor resolves to 108; a fragment from the factory with "112" resolves to 112; and an empty id falls back to 108. The arguments Bundle on the factory-made instance should carry the id under the catid key.

@@ -45,6 +45,31 @@
 	private ArrayList<Catinfo_info> catinfo_infos = new ArrayList<Catinfo_info>();
 	private ImageView qzone_item_img_arrow;
 	private Handler mHandler;
+
+	private static final String ARG_CATID = "catid";
+	private static final String DEFAULT_CATID = "108";
+
+	/**
+	 * 创建显示指定分类的页面，catid 为不带前缀的分类编号
+	 */
+	public static QzoneFragment newInstance(String catid) {
+		QzoneFragment fragment = new QzoneFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATID, catid);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String getCatid() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String catid = args.getString(ARG_CATID);
+			if (catid != null && catid.length() > 0) {
+				return catid;
+			}
+		}
+		return DEFAULT_CATID;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,9 +145,9 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("auth_key", Constant.auth_key);
 			String action_catinfo = Constant.catinfo;
-			// The catid value carries its own "catid=" prefix, so the map entry holds "catid=108";
-			// the category is fixed here.
-			String catid = "catid=108";
+			// The catid value carries its own "catid=" prefix, so the map entry holds e.g.
+			// "catid=108"; the category comes from the fragment arguments and defaults to 108.
+			String catid = "catid=" + getCatid();
 			map.put("action", action_catinfo);
 			map.put("catid", catid);
 
